When the retry screen comes up in the NONE step and the activity's search() cannot start, the failure dialog appears at once. A single failed start is often only a momentary Bluetooth hiccup, and the user is interrupted for it. The screen should quietly try to start the search again a few times, a short while apart, and offer the failure dialog only when every attempt has failed. Pending attempts must never outlive the screen's visible life. They must also stop when the user cancels or makes a choice in the dialog, so a search never starts behind the user's back.

Today onResume reads the activity's SetupStep. In NONE, an instance that was not restored from state evaluates `!isDialogShown && !mapCreateActivity.search()`. If search() returns false, the fragment sets isDialogShown and calls showConnectionFailureDialog right away. That is the only attempt this screen makes by itself. Whether the failure is lasting or just a radio that is not ready for a moment, the user gets the same modal dialog, and the screen's role as a "retry" screen is left entirely to the user pressing a button.

What I want is a small automatic retry loop in front of that dialog, limited to the NONE branch. The other branch (steps other than NONE, SEARCH and CONNECT) never calls search(), so there is nothing to retry there and it stays as it is. The restored-instance path to screen 1 also stays untouched.

I keep the policy in two constants next to TAG: MAX_AUTO_RETRY_COUNT = 3 and AUTO_RETRY_DELAY_MILLIS = 2000L. The per-instance state is an autoRetryCount field beside isDialogShown, a Handler bound to Looper.getMainLooper(), and one Runnable field that calls a private runAutoRetry. A single Runnable instance means removeCallbacks can always find exactly what was posted. The anonymous class matches the file, which uses no lambdas anywhere. The only new imports are android.os.Handler and android.os.Looper.

The core is a private startSearchWithAutoRetry(MapCreateActivity). It calls search(). On success it resets autoRetryCount to 0, so a later failure in the same instance gets the full set of retries again. On failure, while autoRetryCount is below the maximum, it increments the count, clears any pending post and posts the Runnable with the delay. Once the count has reached the maximum, it does exactly what the present code does on failure: it sets isDialogShown and calls showConnectionFailureDialog. The comment in that method, which says callers set the flag before calling it, therefore stays true.

In onResume the NONE branch becomes `else if (!isDialogShown)` followed by a call to startSearchWithAutoRetry. The short-circuit is preserved: when isDialogShown is already true, search() is not called, same as now. The explanatory comment above the branch said the dialog comes "only when search() could not start". I reword it so it says the dialog comes only once the automatic retries have also run out.

runAutoRetry has to be defensive, because it fires later than the moment it was scheduled. It returns without doing anything if the fragment is not resumed, if isDialogShown is already set, or if the activity is not a MapCreateActivity. It also only calls startSearchWithAutoRetry when getSetupStep() still returns NONE. If the activity has moved to another step in the meantime, a stale retry must not start a second search.

I considered not relying on those checks alone and leaving posts in the queue. A queued Runnable holds the fragment. Worse, the Cancel key and the dialog choices are explicit user decisions that a stray retry must not undo. So a cancelAutoRetry helper removes the callback, and I call it in four places. The first is a new onPause override, so retries only run while the screen is in front. The second is cancelConnection, before the progress bar is hidden and stopSearchConnect is called. The third is onRetryChoice, right after the flag is set. The fourth is onDestroyView, after the focus cleanup.

The onPause override follows the file's lifecycle style, with START/END verbose logs and the super call, and I put it in the same section as onResume. Pausing in the middle of a retry sequence does not reset autoRetryCount. The next onResume calls search() directly and that call counts against the same budget, so pausing and resuming cannot stretch the sequence without bound.

Another approach the code suggests is to reuse isDialogShown as a "retrying" marker, or to loop on search() synchronously inside onResume. The flag already means "the dialog has been offered; never offer it again automatically", and onRetryChoice relies on that meaning. Overloading it would make onRetryChoice's effect unclear. A synchronous loop would block the main thread and give the radio no time to recover, which defeats the point. A delayed post on the main looper keeps every callback on the UI thread, where getActivity, isResumed and the dialog code are safe to use.

Here is an example where search() keeps failing in NONE. Under the present lines, onResume calls search() once, gets false, sets isDialogShown and shows the dialog immediately. Under the new lines, onResume calls search() at t=0 and schedules a retry, with autoRetryCount at 1. Retries run at about 2000 ms (count 2) and 4000 ms (count 3), and a fourth call comes at about 6000 ms. Because the count now equals MAX_AUTO_RETRY_COUNT, that fourth failure sets isDialogShown and shows the dialog. The result is four search() calls in total, and the dialog arrives about six seconds later instead of at once.

A second example: the first call fails and the retry at about 2000 ms succeeds. The present lines would already have shown the dialog after the first failure. The new lines schedule one retry, the retry's search() returns true, autoRetryCount goes back to 0 and no dialog appears. If the user presses Cancel during the two-second wait, cancelConnection removes the pending post before stopping the search, so no new search starts afterwards.

onRetryChoice's comment says that after a choice onResume never offers the dialog by itself. That remains true, and I extend it to say that no automatic retry starts search() again either. Any pending post is dropped there, and runAutoRetry would bail out on isDialogShown anyway. Result 1 still re-shows the dialog at once. The file header describes onResume's options and what Cancel does, so I update it to mention the retries and everything that stops them.

Callers are unaffected. BackKeyListener still calls cancelConnection, which now also clears the retry queue, and MapCreateActivity still constructs the fragment with no arguments. No public name changes.

A test should pin down several things. With search() always returning false, exactly MAX_AUTO_RETRY_COUNT + 1 calls happen and exactly one dialog follows. A success on any attempt suppresses the dialog and resets the count. Pausing, cancelling, calling onRetryChoice or destroying the view while a retry is pending prevents any further search() call. A retry that fires after the step has left NONE does nothing. Robolectric's main-looper control would let those delays be advanced deterministically.

@@ -1,16 +1,20 @@
 /*
  * Retry screen after a Bluetooth connection error. It reuses the base waiting layout with a plain
  * background. onResume reads the activity's SetupStep and either returns a restored instance to
- * screen 1, tries search(), or offers the failure dialog. The dialog's buttons go to
- * DisconnectClickListener and ChangeRouterClickListener. isDialogShown limits the automatic offer
- * to one per instance, and onRetryChoice can re-show the dialog. Cancel hides the progress bar and
- * stops the activity's search and connect instead of going back. BackKeyListener is installed on
- * the focused root view.
+ * screen 1, tries search(), or offers the failure dialog. In NONE a search() that cannot start is
+ * tried again up to MAX_AUTO_RETRY_COUNT times, AUTO_RETRY_DELAY_MILLIS apart, before the failure
+ * dialog is offered; pending retries stop on pause, cancel, a retry choice and view destruction.
+ * The dialog's buttons go to DisconnectClickListener and ChangeRouterClickListener. isDialogShown
+ * limits the automatic offer to one per instance, and onRetryChoice can re-show the dialog. Cancel
+ * hides the progress bar, drops pending automatic retries and stops the activity's search and
+ * connect instead of going back. BackKeyListener is installed on the focused root view.
  */
 package app.mapcreate.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,16 @@
      */
     private static final String TAG = BluetoothRetryFragment.class.getSimpleName();
 
+    /**
+     * 接続失敗のダイアログを表示する前に search() を自動で再試行する最大回数
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+
+    /**
+     * 自動再試行の間隔 (ミリ秒)
+     */
+    private static final long AUTO_RETRY_DELAY_MILLIS = 2000L;
+
     // -------------------------------------------------------------------------------------------
 
     /**
@@ -46,6 +60,26 @@
      * 接続失敗を通知するダイアログ表示済みかどうかを表すフラグ
      */
     private boolean isDialogShown = false;
+
+    /**
+     * 実行済みの自動再試行の回数
+     */
+    private int autoRetryCount = 0;
+
+    /**
+     * 自動再試行をメインスレッドで実行するハンドラ
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 自動再試行の処理
+     */
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runAutoRetry();
+        }
+    };
 
     // -------------------------------------------------------------------------------------------
 
@@ -69,6 +103,53 @@
         }
     }
 
+    /**
+     * search() を開始し、開始できなければ自動再試行を予約する
+     *
+     * @param mapCreateActivity 接続処理を持つアクティビティ
+     */
+    private void startSearchWithAutoRetry(MapCreateActivity mapCreateActivity) {
+        if (mapCreateActivity.search()) {
+            // A started search resets the count, so a later failure gets the full set of retries.
+            autoRetryCount = 0;
+        }
+        else if (autoRetryCount < MAX_AUTO_RETRY_COUNT) {
+            autoRetryCount++;
+            AppLogger.logVerbose(TAG, "search retry scheduled: " + autoRetryCount);
+            cancelAutoRetry();
+            retryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MILLIS);
+        }
+        else {
+            // Every retry failed, so fall back to the failure dialog.
+            isDialogShown = true;
+            showConnectionFailureDialog();
+        }
+    }
+
+    /**
+     * 予約された自動再試行を実行する
+     */
+    private void runAutoRetry() {
+        // A retry that fires after the screen left the front, or once the dialog has been
+        // offered, does nothing.
+        FragmentActivity activity = getActivity();
+        if (!isResumed() || isDialogShown || !(activity instanceof MapCreateActivity)) {
+            return;
+        }
+        MapCreateActivity mapCreateActivity = (MapCreateActivity) activity;
+        // Only NONE retries, so a retry never starts a second search after the step moved on.
+        if (mapCreateActivity.getSetupStep() == SetupStep.NONE) {
+            startSearchWithAutoRetry(mapCreateActivity);
+        }
+    }
+
+    /**
+     * 予約された自動再試行を取り消す
+     */
+    private void cancelAutoRetry() {
+        retryHandler.removeCallbacks(autoRetryRunnable);
+    }
+
     // -------------------------------------------------------------------------------------------
     // Fragment のサブクラス用ライフサイクルメソッド
 
@@ -86,15 +167,15 @@
             // resume in GET_ID does nothing. A resume in SEARCH or CONNECT never shows the dialog.
             SetupStep currentStep = mapCreateActivity.getSetupStep();
             // In NONE a restored instance goes to screen 1. Otherwise the dialog is offered at
-            // most once per instance, and only when search() could not start.
+            // most once per instance, and only when search() could not start and the automatic
+            // retries have run out.
             if (currentStep == SetupStep.NONE) {
                 if (restoredFromState) {
                     // 状態から復元された場合は最初の画面に移動する
                     mapCreateActivity.goToFragment(1);
                 }
-                else if (!isDialogShown && !mapCreateActivity.search()) {
-                    isDialogShown = true;
-                    showConnectionFailureDialog();
+                else if (!isDialogShown) {
+                    startSearchWithAutoRetry(mapCreateActivity);
                 }
             }
             else if (!isDialogShown && currentStep != SetupStep.SEARCH && currentStep != SetupStep.CONNECT){
@@ -108,12 +189,26 @@
         AppLogger.logVerbose(TAG, "onResume END");
     }
 
+    /** {@inheritDoc} */
+    @Override
+    public void onPause() {
+        AppLogger.logVerbose(TAG, "onPause START");
+        // Retries only run while the screen is in front; onResume starts them again.
+        cancelAutoRetry();
+        super.onPause();
+
+        AppLogger.logVerbose(TAG, "onPause END");
+    }
+
     // -------------------------------------------------------------------------------------------
     // 継承元からのメソッド実装
 
     /** {@inheritDoc} */
     @Override
     protected void cancelConnection() {
+        // A cancel also drops a pending retry, so search() does not start again after it.
+        cancelAutoRetry();
+
         FragmentActivity activity = getActivity();
         if (activity instanceof MapCreateActivity) {
             // rootView is assigned in onCreateView, so this override needs the view to exist.
@@ -137,8 +232,10 @@
      */
     public void onRetryChoice(int result) {
         // The flag is set for any result, so after a choice onResume never offers the dialog by
-        // itself. Only result 1 shows the dialog again, and it does so at once.
+        // itself and no automatic retry starts search() again. Only result 1 shows the dialog
+        // again, and it does so at once.
         isDialogShown = true;
+        cancelAutoRetry();
         if (result == 1) {
             // 再度ダイアログを表示
             showConnectionFailureDialog();
@@ -195,6 +292,9 @@
         rootView.setFocusableInTouchMode(false);
         rootView.clearFocus();
 
+        // No retry may outlive the view it reports into.
+        cancelAutoRetry();
+
         AppLogger.logVerbose(TAG, "onDestroyView END");
     }
 }
